Listing a team folder and requesting a file's download address both read the ids off the caller's row while the request is already under way, and the listing reads the group id again when the answer arrives. If the caller points that row at another folder or group in the meantime, the returned rows can carry a group id they do not belong to, and later calls on those rows go to the wrong group share. Each call should work throughout with the ids the row held when the call was made. Parameter names, values and returned rows should otherwise stay the same.

The listing call uses the team row it is given at more than one moment. The cgsId and fdrId go into the query inside replenishUrlParams, which the request class calls when it decides to, and cgsId is read once more inside onRequestSuccess, where it is handed to convertToTeamModels and copied onto every row. The second read certainly happens after the server has answered. The first probably happens while the asynchronous request is being prepared, though exactly when is still to be checked in the request class.

CsTeamModel is a mutable object with setters, and the row belongs to the caller. Nothing stops a screen from keeping one row as its current position and changing the ids as the user moves about. If that happens between sending and answering, the reply is still the listing of the old group, but the rows are stamped with the new group's id. The cause is simply that a live object is consulted after the call has returned, as if it were a fixed argument.

A concrete case makes it plain. Say loadTeam is called with a row holding cgsId 12 and fdrId 40, the query goes out with those values, and the caller then sets the row's cgsId to 15 before the reply arrives. Under the present lines, team.getCgsId() in onRequestSuccess yields 15, so every returned row says group 15 although its contents came from group 12. Under the new lines the value passed to convertToTeamModels is the 12 taken at the start, so rows and query agree.

The damage does not stop at the listing. The comment beside the conversion says the id is copied so that later calls such as removeTeam can send it without looking up the parent. With the wrong stamp, a document row with fdrId 301 leads removeTeam to send cgsId 15 and docId 301. At best the server refuses that, and at worst the pair names something else. The error surfaces far from the place that caused it, which is why I want it settled where the ids are read.

removeTeam has the smaller half of the same weakness. It does not read the row after the reply, but its two parameters are also taken from the row inside replenishUrlParams. If that method runs on a worker thread, a change made right after the call could slip into the query, or only one of the two ids could be the new one. I do not want correctness to hang on when the request class happens to call back, so this method gets the same treatment.

My approach is to read the ids in the body of each method, before the request object is created. A small private method, snapshotIds, takes the row and the name under which its fdrId is sent, and returns a map with cgsId and that second parameter as strings. loadTeam asks for fdrId and removeTeam asks for docId. Each replenishUrlParams still calls super first and then adds the whole map. loadTeam also keeps cgsId as an int, because convertToTeamModels takes a number rather than the query string.

I considered only replacing the read in onRequestSuccess, which would cure the certain case. It would leave the query built from a live row, so the listing could be fetched for group 15 and stamped 12, the same mismatch turned round. Copying the whole row would also work, but it would mean copying fields that neither call needs and keeping that copy in step with the model. A subclass of ApiRequest holding the ids in fields is another option, but those fields would still be unset if the parent constructor ever called replenishUrlParams. Captured locals avoid that question.

The query itself must not change. The names remain cgsId with fdrId for the listing and cgsId with docId for the download address, and the values still pass through String.valueOf. I use a LinkedHashMap so the two entries are added in the order they are added today, in case the parameter map keeps insertion order. Its import is the only new one, and it comes from the standard library.

There is one difference at the edge: a null row now fails immediately in the calling method rather than when the parameters are filled in. Neither path can work with a null row, so I see no valid use that suffers. TeamFilePresenter creates GroupShareFileRemote with no arguments, and that is untouched, as are the public method signatures. Callers that never alter their row get the same results as before.

A test should hold back the reply, change both ids on the row after loadTeam returns, then release a listing with one document and one folder and check that both rows carry the original cgsId. A second should alter the row before the parameters are filled in and check the query for both calls, including that the second name is fdrId in one and docId in the other. An unchanged row is worth a case too, to pin the ordinary values.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,10 @@
     @Override
     public void loadTeam(CsTeamModel team, Callback2 response) {
         // The team's cgsId and fdrId choose which folder of which group share is listed. Both are
-        // sent as strings in the query.
+        // read here, before the request exists, because the caller may point the same row at
+        // another folder or group while the request is still in flight.
+        int cgsId = team.getCgsId();
+        Map<String, String> rowIds = snapshotIds(team, "fdrId");
         ApiRequest request = new ApiRequest("/group/share/fdr/list"){
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
@@ -55,8 +59,7 @@
             @Override
             protected void replenishUrlParams(Map urlParams) {
                 super.replenishUrlParams(urlParams);
-                urlParams.put("cgsId",String.valueOf(team.getCgsId()));
-                urlParams.put("fdrId", String.valueOf(team.getFdrId()));
+                urlParams.putAll(rowIds);
             }
 
             // Returns null when the response has no "data" object. convertToTeamModels turns that
@@ -73,9 +76,10 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 CsAllAreaFileFolderModel data = (CsAllAreaFileFolderModel) request.lastResult();
-                // The team's cgsId is copied onto every row so that later calls taking a row, such
-                // as removeTeam, can send it without looking up the parent team.
-                List<CsTeamModel> teams = convertToTeamModels(data,team.getCgsId());
+                // The requested cgsId is copied onto every row so that later calls taking a row,
+                // such as removeTeam, can send it without looking up the parent team. The team
+                // itself is not read again here, since its ids may have changed since the call.
+                List<CsTeamModel> teams = convertToTeamModels(data,cgsId);
                 response.onSuccess(teams);
             }
 
@@ -84,6 +88,19 @@
                 response.onFailure(errorMsg,errorCode);
             }
         });
+    }
+
+    /**
+     * Reads the ids of a row into URL parameters at the moment of the call, so that a request
+     * keeps its target even if the caller changes the row afterwards. The row's fdrId is stored
+     * under idParam, because the endpoints name it differently for folders and documents. The
+     * map keeps cgsId first and the other id second.
+     */
+    private Map<String, String> snapshotIds(CsTeamModel row, String idParam){
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("cgsId", String.valueOf(row.getCgsId()));
+        ids.put(idParam, String.valueOf(row.getFdrId()));
+        return ids;
     }
 
     /**
@@ -277,7 +294,9 @@
     @Override
     public void removeTeam(CsTeamModel team, Callback2 response) {
         // GET with the row's cgsId, and with its fdrId sent as docId. For document rows built by
-        // convertToTeamModels, fdrId holds the document id.
+        // convertToTeamModels, fdrId holds the document id. As in loadTeam, the ids are read
+        // before the request exists, so later changes to the row cannot reach the query.
+        Map<String, String> rowIds = snapshotIds(team, "docId");
         ApiRequest request = new ApiRequest("/group/share/download/beforehand-signature-url"){
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
@@ -287,8 +306,7 @@
             @Override
             protected void replenishUrlParams(Map urlParams) {
                 super.replenishUrlParams(urlParams);
-                urlParams.put("cgsId", String.valueOf(team.getCgsId()));
-                urlParams.put("docId", String.valueOf(team.getFdrId()));
+                urlParams.putAll(rowIds);
             }
 
             // The raw response is returned as is, so the caller must pull the URL out of the JSON
